Each column of the MY_LOCATION table is spelled out again in five places in MyLocation: the projection, the CREATE TABLE text, the content values, the batch insert operation and the cursor read. Nothing ties these lists together, so a column added or altered in one and forgotten in another still compiles and only fails, or silently loses data, at run time. We want a column's name, SQL definition and field mapping stated once, with every list following from that. The table's SQL, the stored values, the contents and order of COLUMNS and all public members must stay exactly as they are.

MyLocation knows its eight columns five times over. COLUMNS names them for the projection, createTable names them with their SQL types, toContentValues puts them one by one, toContentProviderOperation repeats the same eight with withValue, and fromCursor reads them back as eight positional constructor arguments. Today the five lists agree. The trouble is that only careful reading keeps them in agreement.

The ways they can drift apart are all unpleasant. If a column is created as NOT NULL but missing from toContentProviderOperation, single inserts work and batch inserts fail on the constraint. If it is missing from COLUMNS, getColumnIndex returns -1 in fromCursor and the read fails there. If it is missing from fromCursor alone, nothing fails at all and the value is simply lost on reading. The compiler catches none of these.

The cursor read has a weakness of its own. It passes latitude, longitude and altitude as three consecutive doubles, then speed, accuracy and bearing as three consecutive floats. Exchanging the speed and accuracy arguments would compile and would produce plausible numbers in the wrong fields. I prefer each column to be read straight into the field it belongs to, so that the pairing is visible on one line.

So I declare the columns once, in a private nested enum called Column. Each constant carries the column name, its SQL definition, and two small methods: write puts the field into a ContentValues, and read takes the value from a cursor index and stores it in the field. Since both methods are abstract on the enum, a constant without one of them does not compile. That is exactly the check the present code lacks.

I considered a smaller step, an array of name and type pairs that would feed only COLUMNS and createTable. It would leave the three value mappings separate, and those are where a mistake is quietest. I also considered reflection, matching column names to field names, but that would hide the types and tie the table to the spelling of the fields. The enum is longer than either, yet it stays plain typed code: cursor.getDouble for a double field, cursor.getFloat for a float field, as now.

The batch operation needs no loop. Its comment already says it carries the same eight values as toContentValues, and the builder has withValues, which takes a whole ContentValues. Handing it the result of toContentValues makes the comment true by construction. The keys and boxed types are the same as those withValue receives now: a Long, a String, three Doubles and three Floats.

The stored format is the part I must not disturb. The present statement has a peculiar spacing: each definition is followed by a space and then a comma, and the last one by a space and then the closing parenthesis. I build the list so that every column contributes its name, a space, its type and a trailing space, with a bare comma between entries. The text that reaches execSQL is therefore identical character for character, and existing databases and fresh ones keep the same schema text.

To check that with values: createTable(db, false) currently runs a statement that starts with CREATE TABLE MY_LOCATION (TIME INTEGER PRIMARY KEY ,PROVIDER TEXT NOT NULL ,LATITUDE REAL NOT NULL , and ends with BEARING REAL NOT NULL ); in that spacing. Under the enum, TIME contributes its name, INTEGER PRIMARY KEY and a space, the comma follows directly, PROVIDER comes next, and BEARING closes with its space before the parenthesis. LocateDbHelper calls createTable with false, so the IF NOT EXISTS branch is not taken there, and I leave that branch alone anyway.

For the values, take a fix with time 1000, provider gps, latitude 10.5, longitude 20.25, altitude 30.0, speed 1.5, accuracy 4.0 and bearing 90.0. Now toContentValues yields those eight entries under TIME to BEARING, and the operation lists the same eight by hand. Afterwards the loop puts the same eight, and the operation receives that very set. Reading the row back gives speed 1.5 and accuracy 4.0 in their own fields in both cases. The difference appears only with a ninth column: today it has to be remembered in five lists, while afterwards one constant reaches all of them.

A null time deserves a look, since the field is a boxed Long and toContentValues has a comment about it. The present code puts the null under TIME, and SQLite assigns the next rowid. The TIME constant also calls values.put with the Long field unmodified, so the key is still there with a null value. In the batch path, withValue with a null and withValues with a set holding a null should both end up as a null entry. I expect no difference between them, but it is worth one assertion.

On the reading side, fromCursor can start from the private no-argument constructor and let each column fill its field. The lookup by name stays, so any projection with all eight columns still works in any order. A projection that lacks one still gets -1 from getColumnIndex and passes it to the same getter as before, so I neither soften nor reword that failure. Calling Column.values() once per row copies a small array, which I accept beside eight name lookups on the same row.

COLUMNS has to stay a public String array with the same contents, because LocationStore passes it as the projection to its query. I fill it from the enum, whose constants are declared in the order the array has today, so it still runs from TIME to BEARING with SPEED before ACCURACY. Initialisation order is safe too: the enum refers only to the COLUMN_ string constants, which are compile-time constants, so it does not depend on the rest of the class being set up first. The comment on COLUMNS warns about a column left out, which can no longer happen there, so I reword it.

What this does not cover should be clear. A new column will still need its name constant, its field and a place in the constructors, because the table cannot supply those. The public constructors keep their signatures, so LocationRecorder can go on building objects from a Location as it does. Everything added is private to the class, and no caller has to change.

A test should pin the exact CREATE TABLE text for both values of the flag, and the exact contents and order of COLUMNS. Beyond that, I want a round trip in which all eight values are distinct, so that any crossed pair of fields shows up, read once with COLUMNS and once with the projection reversed. A comparison of a row inserted through the batch operation with one inserted through toContentValues would guard the last link. These checks should hold equally before and after the change, which is the point of it.

@@ -2,6 +2,7 @@
  * Models one location fix and maps it to and from the MY_LOCATION table. Objects come from an
  * Android Location or from the field constructor. They are written either as ContentValues or as
  * an insert operation for a content provider batch, and read back from a Cursor by column name.
+ * The private Column enum declares each column once, and all of these mappings are built from it.
  * createTable and dropTable supply LocateDbHelper with the table's SQL; TIME is the row key, so
  * each timestamp can be stored only once.
  */
@@ -34,10 +35,9 @@
 	
 	/**
 	 * Projection used by LocationStore.queryRange; fromCursor finds columns by name, so the order
-	 * here does not matter, but a column left out would make getColumnIndex return -1.
-	 */
-	public static final String[] COLUMNS = { COLUMN_TIME, COLUMN_PROVIDER, COLUMN_LATITUDE, COLUMN_LONGITUDE,
-			COLUMN_ALTITUDE, COLUMN_SPEED, COLUMN_ACCURACY, COLUMN_BEARING };
+	 * here does not matter. It is filled from Column, so it always names every column of the table.
+	 */
+	public static final String[] COLUMNS = Column.names();
 
 	/**
 	 * Fix time in milliseconds, as Location.getTime gives it; boxed, and stored as the table key.
@@ -58,6 +58,79 @@
 	
 	public float bearing;
 	
+	/**
+	 * The table's columns, each declared once with its SQL definition and its mapping to the
+	 * matching field. The order here is the order in the CREATE TABLE statement and in COLUMNS.
+	 */
+	private enum Column {
+		TIME(COLUMN_TIME, "INTEGER PRIMARY KEY") {
+			void write(MyLocation from, ContentValues values) { values.put(column, from.time); }
+			void read(Cursor cursor, int index, MyLocation to) { to.time = cursor.getLong(index); }
+		},
+		PROVIDER(COLUMN_PROVIDER, "TEXT NOT NULL") {
+			void write(MyLocation from, ContentValues values) { values.put(column, from.provider); }
+			void read(Cursor cursor, int index, MyLocation to) { to.provider = cursor.getString(index); }
+		},
+		LATITUDE(COLUMN_LATITUDE, "REAL NOT NULL") {
+			void write(MyLocation from, ContentValues values) { values.put(column, from.latitude); }
+			void read(Cursor cursor, int index, MyLocation to) { to.latitude = cursor.getDouble(index); }
+		},
+		LONGITUDE(COLUMN_LONGITUDE, "REAL NOT NULL") {
+			void write(MyLocation from, ContentValues values) { values.put(column, from.longitude); }
+			void read(Cursor cursor, int index, MyLocation to) { to.longitude = cursor.getDouble(index); }
+		},
+		ALTITUDE(COLUMN_ALTITUDE, "REAL NOT NULL") {
+			void write(MyLocation from, ContentValues values) { values.put(column, from.altitude); }
+			void read(Cursor cursor, int index, MyLocation to) { to.altitude = cursor.getDouble(index); }
+		},
+		SPEED(COLUMN_SPEED, "REAL NOT NULL") {
+			void write(MyLocation from, ContentValues values) { values.put(column, from.speed); }
+			void read(Cursor cursor, int index, MyLocation to) { to.speed = cursor.getFloat(index); }
+		},
+		ACCURACY(COLUMN_ACCURACY, "REAL NOT NULL") {
+			void write(MyLocation from, ContentValues values) { values.put(column, from.accuracy); }
+			void read(Cursor cursor, int index, MyLocation to) { to.accuracy = cursor.getFloat(index); }
+		},
+		BEARING(COLUMN_BEARING, "REAL NOT NULL") {
+			void write(MyLocation from, ContentValues values) { values.put(column, from.bearing); }
+			void read(Cursor cursor, int index, MyLocation to) { to.bearing = cursor.getFloat(index); }
+		};
+
+		final String column;
+		final String type;
+
+		Column(String column, String type) {
+			this.column = column;
+			this.type = type;
+		}
+
+		abstract void write(MyLocation from, ContentValues values);
+
+		abstract void read(Cursor cursor, int index, MyLocation to);
+
+		static String[] names() {
+			Column[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].column;
+			}
+			return names;
+		}
+
+		/** The column list of the CREATE TABLE statement, without its parentheses. */
+		static String definitions() {
+			StringBuilder sql = new StringBuilder();
+			for (Column c : values()) {
+				if (sql.length() > 0) {
+					sql.append(",");
+				}
+				sql.append(c.column).append(" ").append(c.type).append(" ");
+			}
+			return sql.toString();
+		}
+	}
+	
+	/** Empty object for fromCursor, which fills it column by column. */
 	private MyLocation() {}
 	
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -66,14 +139,7 @@
 	    // rejects null. Without ifNotExists, the statement throws if the table already exists.
 	    String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
 	                + TABLE_NAME + " (" 
-					+ COLUMN_TIME + " INTEGER PRIMARY KEY ," 
-					+ COLUMN_PROVIDER + " TEXT NOT NULL ," 
-					+ COLUMN_LATITUDE + " REAL NOT NULL ," 
-					+ COLUMN_LONGITUDE + " REAL NOT NULL ," 
-					+ COLUMN_ALTITUDE + " REAL NOT NULL ," 
-					+ COLUMN_SPEED + " REAL NOT NULL ," 
-					+ COLUMN_ACCURACY + " REAL NOT NULL ," 
-					+ COLUMN_BEARING + " REAL NOT NULL " + ");";
+					+ Column.definitions() + ");";
 	    db.execSQL(sql);
 	}
 	
@@ -98,14 +164,9 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// A null time leaves TIME empty, and SQLite then assigns the next rowid in its place.
-		values.put(COLUMN_TIME, time);
-		values.put(COLUMN_PROVIDER, provider);
-		values.put(COLUMN_LATITUDE, latitude);
-		values.put(COLUMN_LONGITUDE, longitude);
-		values.put(COLUMN_ALTITUDE, altitude);
-		values.put(COLUMN_SPEED, speed);
-		values.put(COLUMN_ACCURACY, accuracy);
-		values.put(COLUMN_BEARING, bearing);
+		for (Column c : Column.values()) {
+			c.write(this, values);
+		}
 		return values;
 	}
 
@@ -131,14 +192,7 @@
 		// Carries the same eight values as toContentValues; LocationStore.insertAll builds one of
 		// these per fix and applies them all in a single batch.
 		return ContentProviderOperation.newInsert(insertUri)
-				.withValue(COLUMN_TIME, time)
-				.withValue(COLUMN_PROVIDER, provider)
-				.withValue(COLUMN_LATITUDE, latitude)
-				.withValue(COLUMN_LONGITUDE, longitude)
-				.withValue(COLUMN_ALTITUDE, altitude)
-				.withValue(COLUMN_SPEED, speed)
-				.withValue(COLUMN_ACCURACY, accuracy)
-				.withValue(COLUMN_BEARING, bearing)
+				.withValues(toContentValues())
 				.build();
 	}
 	
@@ -148,14 +202,10 @@
 	public static MyLocation fromCursor(Cursor cursor) {
 		// Each column is looked up by name, so this works with any projection that includes all
 		// eight columns, in any order.
-		return new MyLocation(
-				cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)), 
-				cursor.getString(cursor.getColumnIndex(COLUMN_PROVIDER)),
-				cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)), 
-				cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)),
-				cursor.getDouble(cursor.getColumnIndex(COLUMN_ALTITUDE)), 
-				cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED)),
-				cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCURACY)),
-				cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING)));
+		MyLocation location = new MyLocation();
+		for (Column c : Column.values()) {
+			c.read(cursor, cursor.getColumnIndex(c.column), location);
+		}
+		return location;
 	}
 }
